The settings tests only ever start from empty preferences. Every case builds one Setting_Activity and checks what happens on that screen, so nothing shows that the lock checkbox comes back ticked when the app is opened again after the user turned the lock on. That is the state users live in after the first day, and a screen that forgot it would look disabled while the service still runs. I want cases covering a fresh launch after a saved tick. They should cover both a tick made through the screen itself and one already stored in the preferences. They should also show that unticking from that fresh screen turns the lock off.

Right now setUp reads the package's launch intent, checks that it names Setting_Activity, and builds that activity once. The launch intent is a local variable there, so no test can open the settings screen a second time the way the launcher would. The lock-box cases all work on that single instance. launcherShowsItsOwnLayout asserts that with empty preferences checkBox1 is unticked. firstTickSetsCombinationThenTicksStartAndStopService asserts that the first tick stores "checkboxPref" true and opens Main_Activity in "1st" mode. It then unticks, resets and ticks again, all on the same view.

What is missing is the read side of "checkboxPref". The tests prove the flag gets written but never that a new screen shows it. A launcher that saved the tick but built its checkbox unticked would pass every current case. The user would see the lock as off while LockScreen_Service keeps running, and one tap would then do the opposite of what the box suggests.

I want a way to open a second Setting_Activity with the very same intent, so the second screen is built exactly as the launcher builds it. The simplest route is to keep the launch intent as a field, assigned where setUp already fetches it, and add a small relaunch helper that builds, sets up and returns a new Setting_Activity from it. I could build the second activity with no intent at all. But setUp deliberately goes through the manifest's launcher entry, and reusing that intent keeps the new cases honest about the real entry point. The comment above the lookup gets a sentence saying why the intent is kept.

Two cases then follow. The first ticks the box on the original screen and pops the Main_Activity intent that this first tick opens. The existing test pins that the first tick opens this screen, and nextStarted works as a queue, so the intent has to be taken before anything else is asserted about started activities. It then relaunches and asserts the new checkBox1 is ticked. It clicks it, and asserts the box reads unticked, "checkboxPref" reads false and the next stopped service is LockScreen_Service. Finally it asserts that nextStarted returns null, so unticking from a restored screen opens no combination screen. The second case skips the screen entirely. It writes "checkboxPref" true with commit and asserts that a relaunched screen shows the box ticked. That separates "the screen reads the preference" from "the first tick happened in this process", in case the activity keeps any other state in memory.

Take one example. With empty preferences the launcher's box is unticked, as today. After one click on the original screen, settings.getBoolean("checkboxPref", false) is true. Under the present tests nothing then asks what a new screen shows. With the new case, relaunch().findViewById(R.id.checkBox1).isChecked() must be true. After clicking it, settings.getBoolean("checkboxPref", true) must be false, and getNextStoppedService() must name LockScreen_Service. In the preset case, putBoolean("checkboxPref", true) followed by relaunch must give a ticked box with no click at all.

There are a few edge points. The original activity stays alive while the second one runs. That is harmless, because the assertions only touch the relaunched view and the shared preference file. Building an activity through Robolectric does not record a started-activity intent, so the null check after unticking only catches something the untick itself started. I use commit rather than apply for the preset write so the value is on disk before the relaunch reads it. Whether Setting_Activity reads the flag in onCreate or in onResume does not matter, because setup() runs both. The wider program probably calls no part of this test class, so the new field and helper break nothing.

The existing assertions stay exactly as they are. The setUp check on the launcher class is untouched, and only the variable it assigns becomes a field. The first-tick test keeps its order of steps. The new cases only add requirements: that the saved tick is what a fresh launch displays, and that turning the lock off from that fresh screen stops the service just as it does on the screen where it was ticked.

@@ -37,6 +37,7 @@
 	Application app;
 	SharedPreferences settings;
 	Setting_Activity activity;
+	Intent launch;
 
 	@Before
 	public void setUp() {
@@ -44,14 +45,22 @@
 		app = RuntimeEnvironment.getApplication();
 		settings = app.getSharedPreferences("SettingPreference", 0);
 		// The launch intent comes from the manifest's launcher entry, so this pins the launcher to
-		// Setting_Activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Setting_Activity. It is kept so that relaunch can open a fresh settings screen the same way.
+		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Setting_Activity.class.getName(), launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(Setting_Activity.class, launch).setup().get();
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a second settings screen from the same launch intent, as a fresh start of the app
+	 * would, so that it reads whatever was saved before.
+	 */
+	private Setting_Activity relaunch() {
+		return Robolectric.buildActivity(Setting_Activity.class, launch).setup().get();
 	}
 
 	@Test
@@ -92,6 +101,30 @@
 		lock.performClick();
 		assertEquals(LockScreen_Service.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstTickSurvivesRelaunchAndUntickStopsService() {
+		CheckBox lock = activity.findViewById(R.id.checkBox1);
+		lock.performClick();
+		assertEquals(Main_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		// A fresh launch shows the box ticked from the stored "checkboxPref".
+		CheckBox again = relaunch().findViewById(R.id.checkBox1);
+		assertTrue(again.isChecked());
+		// Unticking on the new screen stores false, stops LockScreen_Service and opens no screen.
+		again.performClick();
+		assertFalse(again.isChecked());
+		assertFalse(settings.getBoolean("checkboxPref", true));
+		assertEquals(LockScreen_Service.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void storedTickIsShownOnLaunch() {
+		// A tick saved before the launch, without going through the screen, still ticks the box.
+		settings.edit().putBoolean("checkboxPref", true).commit();
+		assertTrue(((CheckBox) relaunch().findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
